The feature checker can only be asked about one flag at a time. Callers that have a whole list of options, such as the models offered in chat settings, repeat the same negated check for every entry to find out what to forbid. Let them pass the list once and get back which entries may be used and which are blocked, in their original order. Entries that no flag controls must count as usable. Single-flag checks must keep working as they do today.

The only question the checker answers today is `isEnabled(feature)`, which takes one `FeatureFlag` and returns one boolean read from `configManager`. That suits a single button or screen, but several callers ask about a list. The chat settings code writes `takeIf { !featureSwitcher.isEnabled(...) }` once per model to collect the forbidden ones, and the model selection code asks the positive question in a chain of branches. Each of these callers has to get the negation right and has to decide for itself what happens to an entry without a flag.

I want that split to live beside `isEnabled`, as a generic function `splitByFeature`. It takes the candidates and a lambda `featureOf` that names the flag for each candidate. The checker then does not need to know about models or any other caller type, because the association between a candidate and its flag stays with the caller. A function that returns the set of all enabled flags would be the other obvious shape. It would still leave every caller to do the filtering, and it would read flags that the caller has no interest in.

The result is a small data class, `FeatureSplit`, with the lists `available` and `blocked`. A plain `Pair` from `partition` would carry the same data, but `first` and `second` do not say which side is forbidden, and mixing them up is the very mistake I want to rule out. Returning both sides together also serves the settings code, which needs the blocked entries, as well as the selection code, which needs the usable ones.

Take the candidates "upload", "search" and "draft", where the flag for "upload" reads true, the flag for "search" reads false and "draft" has no flag. At present a caller makes two `isEnabled` calls, gets true and false, and builds its own lists with a special case for "draft". With `splitByFeature` one call gives `available` as "upload", "draft" and `blocked` as "search". If "search" occurs twice in the input, it occurs twice in `blocked`, because nothing is deduplicated.

One edge case deserves care. Two candidates can share a flag, and the configuration could probably be refreshed between two reads, so the candidates could land on different sides of the same split. I therefore remember each answer in a map that is local to the call, which means that a flag is read at most once per split. The map is gone when the function returns, so the header's statement that the checker keeps no state stays true, and the next call reads the `ConfigManager` again. The header comment has to mention this second way of asking. An empty input simply gives two empty lists, and an exception thrown by `featureOf` reaches the caller.

The signature and body of `isEnabled` stay as they are, so existing callers compile and get the same answers; it only gains a short KDoc that points to the list variant. Tests should pin down that order is preserved on both sides, that a null flag means available, and that a disabled flag means blocked. Another test should let the `ConfigManager` change its answer between reads and check that two candidates with the same flag still end up together, while a second split picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a feature is switched on by mapping each FeatureFlag case to one boolean
  * ConfigKey and reading it from the injected ConfigManager. The checker keeps no state of its own,
- * so each call goes to the ConfigManager again.
+ * so each call goes to the ConfigManager again. Callers can ask about a single flag, or hand over a
+ * list of candidates and have it split into those that may be used and those that are blocked.
  */
 package app.feature
 
@@ -12,6 +13,10 @@
     private val configManager: ConfigManager,
 ) {
 
+    /**
+     * Returns whether [feature] is switched on right now. To check a whole list of options, use
+     * [splitByFeature].
+     */
     fun isEnabled(feature: FeatureFlag): Boolean {
         // This when is the return value and has no else branch, so the compiler requires a branch
         // for every FeatureFlag case. A new flag must be mapped here before the code builds.
@@ -52,4 +57,31 @@
                 configManager.getBoolean(ConfigKey.CLAUDE_37_SONNET_ENABLED)
         }
     }
+
+    /**
+     * Splits [candidates] by whether the feature that controls them is switched on. [featureOf]
+     * names that feature, or returns null for a candidate that is always available.
+     */
+    fun <T> splitByFeature(
+        candidates: Iterable<T>,
+        featureOf: (T) -> FeatureFlag?,
+    ): FeatureSplit<T> {
+        // Each flag is read at most once per split, so candidates that share a flag always end up
+        // on the same side, even if the configuration changes in the meantime.
+        val answers = mutableMapOf<FeatureFlag, Boolean>()
+        val (available, blocked) = candidates.partition { candidate ->
+            val feature = featureOf(candidate)
+            feature == null || answers.getOrPut(feature) { isEnabled(feature) }
+        }
+        return FeatureSplit(available, blocked)
+    }
 }
+
+/**
+ * The result of [FeatureFlagChecker.splitByFeature]. Every candidate is in exactly one of the two
+ * lists, and both lists keep the order in which the candidates were passed in.
+ */
+data class FeatureSplit<out T>(
+    val available: List<T>,
+    val blocked: List<T>,
+)
